While the responder serves a lane or session, it is the only reader of that transport, and it silently discards every message that is not a snapshot request. A caller who wants to carry other traffic on the same transport loses those messages and never learns that they arrived. Callers should be able to receive the other messages, type and payload, in arrival order, while snapshot requests are still answered as they are now. This should work for both lanes and sessions. Callers who do not ask for the other messages must see no change.

Both public `serve` functions wrap their transport and pass it to one private loop, and that loop decides what happens to each message. Its `when` sends `SELF_STORE_SNAPSHOT_REQ` to `handleSnapshot`, and its `else` branch evaluates to `Unit`. By the time `else` is reached, the message has already been taken from the transport, so its `type` and `data` are simply dropped. Skipping is reasonable when the transport carries nothing but snapshot requests. It is a poor fit for a transport that carries several kinds of traffic, because a second reader beside this loop would probably compete with it for messages.

I want the loop to remain the single reader and to give the caller whatever it does not handle itself. The natural form is a suspend function that takes the `MessageType` and the `BinaryData`, which are exactly the two values the loop already has in hand. The caller already holds the lane or session, so a handler that needs to reply can capture it, and I need not expose `SelfStoreTransportIo`. Decoding stays with the caller, because this class has no reason to know the formats of other messages.

The handler could instead go into the constructor, but it belongs to one `serve` call. One responder may serve several transports, and each may need a different handler that captures its own lane or session. An extra constructor parameter after `snapshotProvider` would also disturb any caller that passes the provider as a trailing lambda. I also prefer separate two-argument overloads to a default argument on the existing functions, since the one-argument signatures then stay exactly as they are. `SyncRespondersTest` constructs the responder with a provider lambda and calls `serve(it)`, and that call still resolves to the one-argument form. Each one-argument function delegates with an empty handler, so there is still only one loop.

Take a transport that delivers a message of some other type with payload bytes 01 02, followed by a `SELF_STORE_SNAPSHOT_REQ`. Under the present lines the first message reaches `else -> Unit` and vanishes, and the second goes to `handleSnapshot`. With a handler supplied, the first message leads to one call of `onOtherMessage` with that type and the bytes 01 02, and the second still goes to `handleSnapshot` without the handler seeing it. With the one-argument `serve`, the first message reaches the empty lambda and has no effect, which matches the outcome today.

The handler runs inside the loop and is not launched separately. That preserves arrival order and means that two handler calls from one `serve` never overlap. The cost is that a slow handler delays the next receive, and therefore the next snapshot reply. I accept this and state it in the comment on the overload, because a caller who needs concurrency can hand the message to a queue of its own and return at once.

Failures need a clear rule too. The comment in the loop says that only the receive is inside the `try`, so that an exception thrown while handling a request leaves `serve`. The handler call sits in the `when`, next to `handleSnapshot`, so its exceptions leave `serve` in the same way. Swallowing them would hide faults in the caller's own code. The file header also has to change, because it speaks of both public overloads and says that every other message type is skipped, and neither statement holds once a handler can be supplied.

A test should feed a mixed sequence, with other messages before and after a snapshot request, through a lane and through a session. It should check that the handler gets exactly the other messages, in order and with unchanged payloads, and that the request is answered once. A second case should have the handler throw and expect that exception from `serve`. A third should use the one-argument form with the same sequence and expect only the snapshot reply.

@@ -1,8 +1,9 @@
 /*
- * Answers self-store snapshot requests arriving on a transport lane or session. Both public serve
- * overloads wrap their transport in an io adapter and pass it to one private loop. That loop reads
- * messages until a receive throws, and then it returns. It replies only to snapshot requests and
- * skips every other message type. Each reply is built from a new call to the snapshot provider.
+ * Answers self-store snapshot requests arriving on a transport lane or session. All public serve
+ * overloads lead to one private loop, which reads the transport through an io adapter. That loop
+ * reads messages until a receive throws, and then it returns. It replies only to snapshot requests.
+ * Every other message goes to the handler given to serve, or is skipped if the caller gave none.
+ * Each reply is built from a new call to the snapshot provider.
  */
 package net.sylerio.zetr.bus.core
 
@@ -21,14 +22,36 @@
     private val snapshotProvider: suspend () -> SelfStoreDirectorySnapshot
 ) {
     suspend fun serve(lane: NodeTransportLane) {
-        serve(SelfStoreLaneTransportIo(lane))
+        serve(lane) { _, _ -> }
+    }
+
+    // Serves the lane like the overload above, but passes each message that is not a snapshot
+    // request to onOtherMessage. The handler runs inside the receive loop, so it sees messages in
+    // arrival order, and nothing more is received until it returns. If it throws, the exception
+    // leaves serve.
+    suspend fun serve(
+        lane: NodeTransportLane,
+        onOtherMessage: suspend (MessageType, BinaryData) -> Unit
+    ) {
+        serve(SelfStoreLaneTransportIo(lane), onOtherMessage)
     }
 
     suspend fun serve(session: NodeTransportSession) {
-        serve(SelfStoreSessionTransportIo(session))
+        serve(session) { _, _ -> }
     }
 
-    private suspend fun serve(io: SelfStoreTransportIo) {
+    // The session counterpart of the lane overload with a handler; the same rules apply.
+    suspend fun serve(
+        session: NodeTransportSession,
+        onOtherMessage: suspend (MessageType, BinaryData) -> Unit
+    ) {
+        serve(SelfStoreSessionTransportIo(session), onOtherMessage)
+    }
+
+    private suspend fun serve(
+        io: SelfStoreTransportIo,
+        onOtherMessage: suspend (MessageType, BinaryData) -> Unit
+    ) {
         while (true) {
             // Only the receive is inside this try, so an exception thrown while handling a request
             // leaves serve instead of ending the loop quietly.
@@ -40,7 +63,7 @@
             }
             when (type) {
                 MessageType.SELF_STORE_SNAPSHOT_REQ -> handleSnapshot(io, data)
-                else -> Unit
+                else -> onOtherMessage(type, data)
             }
         }
     }
